The adapter and dialog tests leave several behaviours unchecked. The answer adapter's long-click callback is stubbed out with an empty body, so a long press on a filled answer slot is never tested. No test shows that a taken choice becomes tappable again once it is released; only the taken state is covered. The combo dialog is tested only with a streak of 12, which skips the boundary at exactly ten that the test name promises. These cases should be pinned down, and the test listeners should record every callback the same way in every test.

At present each adapter test builds its own anonymous listener. The choices test records both callbacks into taps, as "key index" for a select and "info key" for a long click. The answer test records selections only; its onLongClickItemFromAnswers has an empty body. The comment on taps already says entries are either the key followed by the index or "info" followed by the key. For the answer adapter that is only half true, because a long click on an answer slot leaves no trace. So if the answer adapter stopped forwarding long clicks, or forwarded the wrong item, no test here would notice.

I want two small recording listeners, choicesListener and answersListener, built next to the bind helper. Both write into taps in the format the comment describes. The existing tests then use them instead of their inline anonymous classes. This is better than adding a third and fourth copy of the same anonymous class for the new cases. It keeps the recording format in one place per adapter, so the meaning of a taps entry cannot drift between tests. The anonymous classes keep the file's style of plain public methods with no annotations.

Switching the answer test to the recording listener does not weaken it. That test performs only clicks, one on the empty slot and one on the filled one, so taps is still exactly ["boots 0"]. Its assertion stays as it is. The choices test keeps its expectation too: a long click on the taken "boots", then a click on the free "recipe", gives ["info boots", "recipe 1"] as before. The recorder's strings are the same ones the inline listener built.

The first new case concerns releasing a choice. Today the file calls setSelected(true, 0) and then checks that the taken row shows R.drawable.color_item_selected and swallows a click. Nothing calls setSelected with false. The new test marks "boots" as taken and then calls setSelected(false, 0) on it. It binds position 0 and expects shownDrawable to be imageOf("boots"), the same comparison the file already makes for the free "recipe" row. A click on that row should then add "boots 0" to taps. If the adapter kept the index marked after the second call, the row would still show the selected drawable and the click would be dropped. Taps would stay empty, and the test would catch both symptoms.

The second new case is the long press on an answer. It uses the same setup as the empty-slot test: one AnswerRecyclerViewItem for "boots" with 7, and setTotalAnswersCount(2). It binds position 0 and calls performLongClick. Under the old empty listener, taps would be [] whatever the adapter did. With answersListener, a correct adapter gives ["info boots"], because the recorder reads getItemKey from the item it receives. That also checks that the item passed along is the one in the slot. I deliberately do not assert anything about a long press on the empty slot. The file establishes only that a plain click there reports nothing, and I do not want to pin down behaviour I have not seen.

For the dialog, the existing test shows AnswerDialogFragment.newInstance(1, 530, 9000, 3, 12). It compares the content text with the last entry of combo_names. The test name says "ten or more", so the last argument is probably the streak. With 12 the test proves only that a streak well past the end of the array takes the last name. It says nothing about the boundary. An off-by-one comparison, for example one that treats 10 as still inside the array, would pass with 12 and fail with 10. A streak of exactly ten is the value most likely to go wrong.

Rather than copy the six lines of activity setup, I move the body into a helper, assertShowsLastComboName(int streak). The helper calls freshQuiz, builds MainActivity with setup, shows the fragment under the tag AnswerDialogFragment.class.getSimpleName(), and makes the same assertion through dialog, content and text. The existing test calls it with 12, so its check is word for word what it was. The new streakOfExactlyTenAlreadyShowsTheLastComboName calls it with 10. I keep the comment about not indexing past the array's end on the helper, where the assertion now lives, so it stays accurate.

Each test still gets a fresh taps list, because JUnit creates a new instance per method. The listener helpers are instance methods that close over that field, so nothing leaks between tests. The helpers take no arguments and return the adapters' nested listener interfaces, exactly as setItemChoicesRecyclerViewAdapterListener and setItemAnswerRecyclerViewAdapterListener already accept. No new imports are needed. Arrays, ArrayList, Robolectric, RecyclerView and the static QuizTestSupport helpers are already imported, and every call the new tests make already appears in the file in the same form.

The header comment describes the listeners as appending to taps and the dialog test in the singular. I update it to name the recording listeners and to note that long clicks are included. It now speaks of the dialog tests, plural, since two tests now reset the quiz and show the dialog. The comment on taps already matches the new behaviour for both adapters, so it stays.

To summarise what the tests should pin down: a released choice shows its image and reports its index again. A long press on a filled answer slot reports that slot's item key. A streak of exactly ten already shows the last combo name. The earlier expectations stay untouched: ["info boots", "recipe 1"] for the choices test, ["boots 0"] for the empty-slot test, and the last combo name for a streak of 12.

@@ -1,10 +1,10 @@
 /*
  * Checks the two answer adapters and the answer dialog on their own under Robolectric. Each
  * adapter row is created against a bare FrameLayout parent, bound and then clicked, and the
- * listeners append to the shared taps list, so one assertion on that list shows which callbacks
- * fired and in what order. The dialog test first resets the process-wide quiz with freshQuiz, then
- * builds MainActivity, shows AnswerDialogFragment by hand and finds it again by the tag equal to
- * its simple class name.
+ * recording listeners from choicesListener and answersListener append to the shared taps list, so
+ * one assertion on that list shows which callbacks fired, long clicks included, and in what order.
+ * The dialog tests first reset the process-wide quiz with freshQuiz, then build MainActivity, show
+ * AnswerDialogFragment by hand and find it again by the tag equal to its simple class name.
  */
 package com.tormetia.dota2.shopkeeper.quiz;
 
@@ -48,13 +48,26 @@
         return holder;
     }
 
+    /** Records selections as the key and index, and long clicks as "info" and the key. */
+    private DItemChoicesRecyclerViewAdapter.DItemChoicesRecyclerViewAdapterListener choicesListener() {
+        return new DItemChoicesRecyclerViewAdapter.DItemChoicesRecyclerViewAdapterListener() {
+            public void onSelectItemFromChoices(String key, int index) { taps.add(key + " " + index); }
+            public void onLongClickItemFromChoices(String key) { taps.add("info " + key); }
+        };
+    }
+
+    /** Records answers the same way as choicesListener, reading the key from the answer item. */
+    private DItemAnswerRecyclerViewAdapter.DItemAnswerRecyclerViewAdapterListener answersListener() {
+        return new DItemAnswerRecyclerViewAdapter.DItemAnswerRecyclerViewAdapterListener() {
+            public void onSelectItemFromAnswers(AnswerRecyclerViewItem item, int index) { taps.add(item.getItemKey() + " " + index); }
+            public void onLongClickItemFromAnswers(AnswerRecyclerViewItem item) { taps.add("info " + item.getItemKey()); }
+        };
+    }
+
     @Test
     public void takenChoiceIgnoresTapsAndSetSelectedPastTheEndChangesNothing() {
         DItemChoicesRecyclerViewAdapter adapter = new DItemChoicesRecyclerViewAdapter();
-        adapter.setItemChoicesRecyclerViewAdapterListener(new DItemChoicesRecyclerViewAdapter.DItemChoicesRecyclerViewAdapterListener() {
-            public void onSelectItemFromChoices(String key, int index) { taps.add(key + " " + index); }
-            public void onLongClickItemFromChoices(String key) { taps.add("info " + key); }
-        });
+        adapter.setItemChoicesRecyclerViewAdapterListener(choicesListener());
         adapter.setItemList(Arrays.asList("boots", "recipe"));
         adapter.setSelected(true, 0);
         // Position 2 is one past the end of the two-entry list; the test expects this call to
@@ -74,12 +87,24 @@
     }
 
     @Test
+    public void releasedChoiceShowsItsImageAndReportsTapsAgain() {
+        DItemChoicesRecyclerViewAdapter adapter = new DItemChoicesRecyclerViewAdapter();
+        adapter.setItemChoicesRecyclerViewAdapterListener(choicesListener());
+        adapter.setItemList(Arrays.asList("boots", "recipe"));
+        adapter.setSelected(true, 0);
+        adapter.setSelected(false, 0);
+        RecyclerView.ViewHolder released = bind(adapter, 0);
+        assertEquals(imageOf("boots"), shownDrawable(released.itemView));
+
+        released.itemView.performClick();
+        // Once released the choice behaves like any free one and reports its own index.
+        assertEquals(Arrays.asList("boots 0"), taps);
+    }
+
+    @Test
     public void tapOnAnEmptySlotReportsNothing() {
         DItemAnswerRecyclerViewAdapter adapter = new DItemAnswerRecyclerViewAdapter();
-        adapter.setItemAnswerRecyclerViewAdapterListener(new DItemAnswerRecyclerViewAdapter.DItemAnswerRecyclerViewAdapterListener() {
-            public void onSelectItemFromAnswers(AnswerRecyclerViewItem item, int index) { taps.add(item.getItemKey() + " " + index); }
-            public void onLongClickItemFromAnswers(AnswerRecyclerViewItem item) { }
-        });
+        adapter.setItemAnswerRecyclerViewAdapterListener(answersListener());
         adapter.setAnswerRecyclerViewItemList(new ArrayList<>(Arrays.asList(new AnswerRecyclerViewItem("boots", 7))));
         // Two slots but one item, so position 1 has no item and is drawn as the unknown slot.
         adapter.setTotalAnswersCount(2);
@@ -94,12 +119,34 @@
     }
 
     @Test
+    public void longPressOnAFilledSlotAsksForInfo() {
+        DItemAnswerRecyclerViewAdapter adapter = new DItemAnswerRecyclerViewAdapter();
+        adapter.setItemAnswerRecyclerViewAdapterListener(answersListener());
+        adapter.setAnswerRecyclerViewItemList(new ArrayList<>(Arrays.asList(new AnswerRecyclerViewItem("boots", 7))));
+        adapter.setTotalAnswersCount(2);
+        RecyclerView.ViewHolder filled = bind(adapter, 0);
+
+        filled.itemView.performLongClick();
+        // The long press passes on the item in that slot, so its key comes back after "info".
+        assertEquals(Arrays.asList("info boots"), taps);
+    }
+
+    @Test
     public void streakOfTenOrMoreShowsTheLastComboName() {
+        assertShowsLastComboName(12);
+    }
+
+    @Test
+    public void streakOfExactlyTenAlreadyShowsTheLastComboName() {
+        assertShowsLastComboName(10);
+    }
+
+    private void assertShowsLastComboName(int streak) {
         freshQuiz();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected text is the last entry of combo_names, so a streak this long must take the
         // last name rather than index past the array's end.
-        AnswerDialogFragment.newInstance(1, 530, 9000, 3, 12)
+        AnswerDialogFragment.newInstance(1, 530, 9000, 3, streak)
                 .show(activity.getSupportFragmentManager(), AnswerDialogFragment.class.getSimpleName());
         String[] combos = activity.getResources().getStringArray(R.array.combo_names);
         assertEquals(combos[combos.length - 1], text(content(dialog(activity, AnswerDialogFragment.class)), R.id.textView_content));
